The collections cache update can only fill a request that is still empty, and only when the flag is false. There is no way to ask for a fresh load of a request that already holds items, such as a pull-to-refresh. Add a refresh mode that reloads the collections request from the repository whenever the flag is true, whatever the request already holds. The existing modes must behave as they do today.

The class has two behaviours, selected by `mode`. In mode 0, `invokeSuspend` casts `target` to a `CollectionsRequest`. It calls `request.load` with the `CollectionRepository` only when `this.condition` is false and `request.items.isEmpty()`. Every other mode casts to `List` and `Function0`, and fires the callback when the flag is true and the list is empty. So a request that already has items is never reloaded through this path. The comment in the mode 0 branch spells this out: a true flag or a non-empty list skips the load. Screens that want to refresh stale collections have no mode to ask for it.

I am adding a third mode, 2. It uses the same `CollectionsRequest` and `CollectionRepository` types as mode 0 and calls `request.load` whenever `condition` is true, ignoring `items`. I considered reusing mode 0 with the flag inverted. That would change what existing mode 0 callers get, because today a true flag means skip there. Adding a separate branch keeps modes 0 and 1 byte-for-byte the same in behaviour.

Two code places need work. First, `create` currently sends everything that is not 0 to the default branch, which rebuilds with `List`/`Function0` casts and forces mode 1. A mode 2 instance would lose its mode and fail the cast. So `create` gets a `case 2` that rebuilds with the collection types and keeps mode 2. Second, `invokeSuspend` gets a `case 2` block. Like mode 0, it calls `ResultChecks.throwOnFailure(obj)` first, then loads when the flag is true, and always returns `unit`. `invoke` needs no change: its default branch already calls `create` and runs the result's `invokeSuspend`, so mode 2 flows through correctly. Two comments also become false and need fixing: the class header comment, which says each mode acts only on an empty list, and the javadoc on `mode`, which says any non-zero value selects the `Function0` branch.

There is one edge case. Until now, a constructor call with mode 2 would have meant the `List`/`Function0` branch. Callers probably only ever pass 0 or 1, but a caller passing 2 with a `List` would now fail the cast in `create`, so that still has to be checked. Whether `load` replaces or appends to existing items is up to `CollectionsRequest`. It probably replaces them, since a refresh depends on that.

Some examples make the difference concrete. With condition true and a request holding three items, mode 0 today skips, because the flag must be false. The new mode 2 calls `load` once. With condition true and an empty request, mode 0 again skips, while mode 2 loads. With condition false, mode 2 does nothing whatever the items, and mode 0 loads only if items is empty, as before. A test should check three things. First, mode 2 with a true flag loads for both empty and non-empty requests. Second, mode 2 with a false flag never loads. Third, `create` on a mode 2 instance returns an instance whose `mode` is still 2 and whose `target` and `action` are the same objects.

@@ -3,8 +3,9 @@
  * calls a callback, always ending with Unit. invoke always goes through create, which builds a
  * fresh instance carrying the same flag, target and action, cast to the types the mode expects,
  * and then runs that copy's invokeSuspend with Unit. Mode 0 loads the CollectionsRequest from the
- * CollectionRepository. The other mode calls the Function0 instead. Each acts only when its list
- * is empty and the flag matches.
+ * CollectionRepository. Mode 2 reloads the same request from the CollectionRepository whenever the
+ * flag is true, even if it already holds items. The remaining mode calls the Function0 instead.
+ * Modes 0 and 1 act only when their list is empty and the flag matches.
  */
 package app.ui.screens2;
 
@@ -24,8 +25,9 @@
 public final class CacheUpdateSuspend extends SuspendLambda implements Function2 {
 
     /**
-     * 0 selects the CollectionsRequest and CollectionRepository branch; any other value selects
-     * the List and Function0 branch, and create rebuilds such instances with 1.
+     * 0 selects the CollectionsRequest and CollectionRepository branch, loading only into an
+     * empty request; 2 selects the same types but reloads whenever the flag is true; any other
+     * value selects the List and Function0 branch, and create rebuilds such instances with 1.
      */
     public final int mode;
 
@@ -65,6 +67,8 @@
         switch (mode) {
             case 0:
                 return new CacheUpdateSuspend(z, (CollectionsRequest) obj3, (CollectionRepository) obj2, continuation, 0);
+            case 2:
+                return new CacheUpdateSuspend(z, (CollectionsRequest) obj3, (CollectionRepository) obj2, continuation, 2);
             default:
                 return new CacheUpdateSuspend(z, (List) obj3, (Function0) obj2, continuation, 1);
         }
@@ -88,6 +92,16 @@
                 }
                 return unit;
             }
+            case 2: {
+                ListRequest request = (CollectionsRequest) obj2;
+                ResultChecks.throwOnFailure(obj);
+                // Refresh mode: reloads whenever the flag is true, even if items already holds
+                // entries; a false flag leaves the request untouched.
+                if (this.condition) {
+                    request.load((CollectionRepository) action);
+                }
+                return unit;
+            }
             default:
                 ResultChecks.throwOnFailure(obj);
                 if (this.condition && ((List) obj2).isEmpty()) {
